loadTileBitmap always decodes the cell named by the frame index in the asset name. A caller that wants a different cell of the same sprite sheet has to repeat the region decoding itself. It should be possible to ask for a specific frame, while existing calls keep returning exactly what they return today.

Right now loadTileBitmap reads the grid with parseGridSize and takes the cell index from parseFrameIndex. It then turns that index into a row and column by dividing by gridSize.y and taking the remainder, and decodes that one region at a power-of-two sample size. Because the index comes only from the asset name, the method can produce just one image per texture. A thumbnail list, or any preview that wants to step through frames, cannot get another cell without copying the decoder, sample-size and rectangle logic.

I will add a second loadTileBitmap that takes an explicit frameIndex before the size limits. The existing four-argument method becomes a thin call into it, passing parseFrameIndex(textureName). This keeps all of the region logic in one body. I prefer this to making parseFrameIndex configurable, because that method is a parser of the name and one view calls it for animator setup. The index only matters where a tile is decoded.

An out-of-range index needs defined behaviour. If frameIndex is negative, or at least gridSize.x * gridSize.y, the method falls back to parseFrameIndex(textureName). That keeps the old path byte-for-byte the same. parseFrameIndex can itself return the full cell count (for example a name whose field 4 is not below field 2 × field 3). In that case the fallback recomputes the same value and decoding proceeds as before. For a non-numeric grid gridSize.y is 0, so the division by gridSize.y in the sample-size call fails before the index is checked, exactly as it does today. The callers that pass only sizes keep compiling and get the same bitmap.

For texture_bubble_3_5_11_400_400.png the old and new four-argument calls both use index 11, giving row 2 and column 1 with y = 5. Calling the new overload with frameIndex 0 gives row 0, column 0. With frameIndex 20 (not below 3 × 5 = 15) it falls back to 11. A test should pin these three cases: the default equals the explicit 11, 0 yields the top-left cell, and an index of 15 or more matches the default.

@@ -111,6 +111,15 @@
     }
 
     public static Bitmap loadTileBitmap(Context context, String textureName, int maxWidth, int maxHeight) {
+        return loadTileBitmap(context, textureName, TextureAssetUtils.parseFrameIndex(textureName), maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the cell at frameIndex of the sprite sheet, counting along rows of gridSize.y cells.
+     * An index below 0 or not below the cell count (field 2 times field 3) falls back to the frame
+     * index parsed from the name, as the four-argument overload uses.
+     */
+    public static Bitmap loadTileBitmap(Context context, String textureName, int frameIndex, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         InputStream is = null;
         BitmapRegionDecoder brd = null;
@@ -124,7 +133,10 @@
             // by its x, matching the tile sizes computed below.
             options.inSampleSize = computeSampleSize(brd.getWidth() / gridSize.y, brd.getHeight() / gridSize.x, maxWidth, maxHeight);
 
-            int index = TextureAssetUtils.parseFrameIndex(textureName);
+            int index = frameIndex;
+            if (index < 0 || index >= gridSize.x * gridSize.y) {
+                index = TextureAssetUtils.parseFrameIndex(textureName);
+            }
             // The row and column come from dividing and taking the remainder by y. Index 11 with y
             // = 5 gives row 2, column 1.
             int row = index/gridSize.y;
